The body of the workspace settings screen is one long composable method. It sets up the layout node and, in the same block, builds the title, the error-or-body switch, the sidebar group, the permission-gated Workspace section, the You section and the sign-out button. The name joining and the permission check are inlined between composer calls, so changing one section means reading the whole method and risking its group structure.

Restructure the screen so that each section and rule can be read and changed on its own. The rendered output, the order of sections and the composition group keys must stay exactly as they are now.

Today `invoke` does everything in one block. It runs the skip check and builds the scrolling column modifier. It creates or reuses the layout node and sets its properties. Then it renders the content, in this order: a title from `scope.profile`, a replace group that picks either `errorWithRetry` or the tinted workspace body, a spacer, the flat sidebar group, a labelled `inviteBlock`, the You section, another spacer, the links section and the sign-out button. It closes with `composer.end(true)`.

The content half is where the trouble sits. The title logic is a loop over name parts with a fallback, written in the middle of the node setup. The Workspace section uses a labelled `break` to leave early after opening and closing an empty group. A `scopeCopy` variable is assigned and copied back to `scope` for no purpose. The `style` local holds `GroupStyle.Flat` and is shared by three unrelated groups. None of this is wrong, but any change to one section means tracing state through the whole method.

I plan to keep the node setup, the spacers and the links call in `invoke`, and move each section into its own private method. The order of composer calls must not change: same keys, same begin and end pairs, same arguments. The helpers are plain Java methods that receive the composer. They start no groups of their own, so the slot table sees exactly the sequence it sees today. That is the one hard rule here. Each helper's calls must match the old inline calls one for one.

The title becomes a pure static function `titleFor(Label)` that returns a String, since it touches no composer state. Its rules stay as the old comments state them. Only non-blank name parts are joined with a space. If the joined result is blank, it falls back to `label.fallbackName`. A null label or a null fallback gives "". For firstName "Ada" and a blank lastName, both the old and new code give "Ada". For a null profile, both give "". For firstName and lastName both blank and fallbackName "ops", the joined string is "", which is blank, so both return "ops". Making it a pure function also means a test can pin these cases without a composer.

The permission rule becomes `canManageWorkspace(Scope2)`. It checks `hasFullAccess()` first, and only if that is false reads `scope.workspace` and its `myPermissions`. It then calls `ResultUtils.contains` with the permission name. The order of evaluation matches the old condition, so `hasFullAccess()` is still called first and the workspace is untouched when it returns true. I move the literal "invite_user" into a private constant so the rule reads by name. The value is unchanged, which matters because it is probably a server-defined permission string.

With the rule out of the way, `workspaceSection` is a simple early return instead of a labelled block. When access is denied, it opens and closes group 1843991310 and returns. Otherwise it opens 1843332064, draws the "Workspace" uppercase title, builds the `ComposeBlock` with `scope`, `footer`, `actions`, `menu` and 6, puts it in a flat group under lambda key 1043320558, and ends the group. Take a user without full access whose workspace permissions list holds "invite_user": both versions open 1843332064. With a null workspace and no full access, both versions open and immediately close 1843991310. The `scopeCopy` shuffle drops out because it never changed `scope`.

The error switch becomes `loadStatusSection`, an instance method because it reads `allowRetry`, `loadingSlot` and `content`. The condition stays `error != null && !this.allowRetry`, and the two branch keys stay 1842394128 and 1842502132. The old comment about allowRetry hiding the error moves with the code, since it describes a choice a future reader could easily mistake for a bug.

The sidebar, You and sign-out pieces become `sidebarSection`, `youSection` and `signOutButton`. Each uses `GroupStyle.Flat` directly instead of the shared `style` local, which was `GroupStyle.Flat` anyway. The remembered lambda keys -238110720, 1518425449 and -1462461630 stay as they are. `signOutButton` takes `tokens` so it can build the same full-width modifier. It still passes `!scope.signingOut` as the enabled flag and `bottomBar` as the first argument.

I considered a larger split: moving the whole column, including node creation, into a helper, or turning each section into its own `ComposableFunction` class. The first gains little, because the node setup is already tightly bracketed by `startReusableNode` and `end(true)`. The second would add new remembered lambdas or groups, which changes the slot table and defeats the point. Plain private methods give readability without touching composition identity.

Another option was a single generic helper that takes a group style, lambda key and block and emits `UiComponents.group`. But the Tinted body and the Flat groups differ only in two arguments, and a shared helper would hide which key belongs to which section. Named section methods keep each key next to the content it guards.

The edge cases that matter are the ones already in the rules. A profile with null name parts reaches `StringsKt.isBlank` exactly as before, so its behaviour does not change either way. With an error and `allowRetry` true, only the body is rendered. Full access with a null workspace still shows the Workspace section, because the workspace is never read in that case.

Outside this class, nothing changes. The constructor, the public fields and the `invoke` signature stay the same, and the new members are private. `ArrayList`, `List` and `StringsKt` are still used, so the imports stay. The class comment gets a sentence saying the sections are built by private helpers, in the same order and with the same group keys, so the header keeps matching the code.

A test should pin `titleFor` for null, "Ada" with a blank last name, both parts blank with and without a fallback, and both parts present. It should pin `canManageWorkspace` for full access, a permission list with and without "invite_user", and a null workspace. For the composable part, a recording composer should show the same sequence of `startReplaceGroup` keys and `end` calls for the same scopes as the current code.

@@ -4,7 +4,8 @@
  * followed by a flat sidebar group. A Workspace section appears only for users with full access or
  * invite permission, followed by a You section, a links section and a full-width sign-out button.
  * The stored callbacks are not called here; they are handed to the child composables and
- * remembered lambdas that build each section.
+ * remembered lambdas that build each section. Each section is emitted by its own private helper,
+ * in the same order and with the same group keys, so the composition structure stays fixed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class WorkspaceScreen implements ComposableFunction {
+    // Permission that, without full access, unlocks the Workspace section.
+    private static final String INVITE_PERMISSION = "invite_user";
+
     public final Scope2 state;
     public final boolean allowRetry;
     public final Callback loadingSlot;
@@ -89,85 +93,17 @@
             NodeUpdater.updateCompositeKey(composer);
             NodeUpdater.set(NodeProperties.setModifier, composer, headerModifier);
             Scope2 scope = this.state;
-            Label label = scope.profile;
-            String subtitle;
-            if (label != null) {
-                // Joins only the non-blank name parts with a space, so firstName "Ada" with a
-                // blank lastName gives "Ada".
-                Iterable parts = CoroutineBuilders.listOf(new String[]{label.firstName, label.lastName});
-                ArrayList nonBlank = new ArrayList<>();
-                for (Object part : parts) {
-                    Object cast;
-                    Object value = cast = part;
-                    if (!StringsKt.isBlank((String) cast)) {
-                        nonBlank.add(value);
-                    }
-                }
-                subtitle = CollectionUtils.joinToString(nonBlank, " ", null, null, null, 62);
-                // Both name parts blank: fall back to the label's own name
-                if (StringsKt.isBlank(subtitle)) {
-                    subtitle = label.fallbackName;
-                }
-            } else {
-                subtitle = null;
-            }
-            // A missing profile, or a null fallback name, shows an empty title.
-            String title = subtitle == null ? "" : subtitle;
+            String title = titleFor(scope.profile);
             UiComponents.text(title, null, null, 2, 0, 0, null, null, null, null, 0L, false, false, 0L, null,
                     Lambdas.rememberLambda(-1795981183, new SwitchFunction(3, scope), composer), null, null, composer, 3072, 196608, 229366);
-            ErrorInfo error = scope.error;
-            // When allowRetry is true, the body is shown even if an error is present; the error
-            // view, which receives loadingSlot, appears only when retry is not allowed.
-            if (error != null && !this.allowRetry) {
-                // Each branch uses its own group key, so the composer can tell which branch was
-                // composed last time.
-                composer.startReplaceGroup(1842394128);
-                ObjectUtils2.errorWithRetry(6, 4, error, this.loadingSlot, composer, null, "Could not load workspace");
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1842502132);
-                ComposableLambda2 workspaceBody = Lambdas.rememberLambda(-165763876, new WalletRowContent(scope, this.content, 0), composer);
-                UiComponents.group(null, GroupStyle.Tinted, false, null, null, null, null, workspaceBody, composer, 12582960, 125);
-                composer.end(false);
-            }
+            loadStatusSection(scope, composer);
             ChatUiHelpers.VerticalSpacer(composer, Sizing.height(tokens, 12.0F));
-            ComposableLambda2 sidebarBody = Lambdas.rememberLambda(-238110720, new WalletRowContent(scope, this.sidebar, 1), composer);
-            GroupStyle style = GroupStyle.Flat;
-            UiComponents.group(null, style, false, null, null, null, null, sidebarBody, composer, 12582960, 125);
-            inviteBlock: {
-                // Full access alone shows the section; otherwise the workspace must exist and its
-                // permissions must contain "invite_user".
-                if (!scope.hasFullAccess()) {
-                    Workspace workspace = scope.workspace;
-                    List permissions;
-                    if (workspace == null || (permissions = workspace.myPermissions) == null || !ResultUtils.contains("invite_user", permissions)) {
-                        // An empty group is still opened and closed when the section is hidden,
-                        // which keeps the group structure stable across both outcomes.
-                        composer.startReplaceGroup(1843991310);
-                        composer.end(false);
-                        break inviteBlock;
-                    }
-                }
-                composer.startReplaceGroup(1843332064);
-                ChatUiHelpers.UppercaseTitle("Workspace", null, composer, 6);
-                Scope2 scopeCopy;
-                ComposeBlock block = new ComposeBlock(scopeCopy = scope, this.footer, this.actions, this.menu, 6);
-                scope = scopeCopy;
-                UiComponents.group(null, style, false, null, null, null, null, Lambdas.rememberLambda(1043320558, block, composer), composer, 12582960, 125);
-                composer.end(false);
-            }
-            // The You section is always shown and gets its own four callbacks.
-            ChatUiHelpers.UppercaseTitle("You", null, composer, 6);
-            UiComponents.group(null, style, false, null, null, null, null, Lambdas.rememberLambda(1518425449, new ComposeBlock(this.inviteSlot, this.dialog, this.overlay, this.banner, 7), composer), composer,
-                    12582960, 125);
+            sidebarSection(scope, composer);
+            workspaceSection(scope, composer);
+            youSection(composer);
             ChatUiHelpers.VerticalSpacer(composer, Sizing.height(tokens, 12.0F));
             CoroutineUtils.linksSection(this.listState, this.navigator, this.topBar, this.header, composer, 0);
-            // The sign-out button is disabled while a sign-out is running, and bottomBar is passed
-            // to it as the first argument.
-            boolean flag = !scope.signingOut;
-            FloatSpec fillModifier = Sizing.fillMaxWidth(tokens, 1.0F);
-            ComposableLambda2 bottomBarBody = Lambdas.rememberLambda(-1462461630, new SignOutButtonContent(scope, 0), composer);
-            LayoutUtils.button(this.bottomBar, fillModifier, flag, null, null, null, null, bottomBarBody, composer, 805306416, 504);
+            signOutButton(scope, tokens, composer);
             // Ends the reusable layout node and must stay paired with startReusableNode above.
             composer.end(true);
         } else {
@@ -176,4 +112,90 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins only the non-blank name parts with a space, so firstName "Ada" with a blank lastName
+    // gives "Ada". Both parts blank falls back to the label's own name; a missing profile, or a
+    // null fallback name, gives an empty title.
+    private static String titleFor(Label label) {
+        if (label == null) {
+            return "";
+        }
+        Iterable parts = CoroutineBuilders.listOf(new String[]{label.firstName, label.lastName});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        String joined = CollectionUtils.joinToString(nonBlank, " ", null, null, null, 62);
+        if (StringsKt.isBlank(joined)) {
+            joined = label.fallbackName;
+        }
+        return joined == null ? "" : joined;
+    }
+
+    // Full access alone unlocks the Workspace section; otherwise the workspace must exist and its
+    // permissions must contain the invite permission.
+    private static boolean canManageWorkspace(Scope2 scope) {
+        if (scope.hasFullAccess()) {
+            return true;
+        }
+        Workspace workspace = scope.workspace;
+        List permissions = workspace == null ? null : workspace.myPermissions;
+        return permissions != null && ResultUtils.contains(INVITE_PERMISSION, permissions);
+    }
+
+    // When allowRetry is true, the body is shown even if an error is present; the error view,
+    // which receives loadingSlot, appears only when retry is not allowed.
+    private void loadStatusSection(Scope2 scope, Composer composer) {
+        ErrorInfo error = scope.error;
+        if (error != null && !this.allowRetry) {
+            // Each branch uses its own group key, so the composer can tell which branch was
+            // composed last time.
+            composer.startReplaceGroup(1842394128);
+            ObjectUtils2.errorWithRetry(6, 4, error, this.loadingSlot, composer, null, "Could not load workspace");
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1842502132);
+            ComposableLambda2 workspaceBody = Lambdas.rememberLambda(-165763876, new WalletRowContent(scope, this.content, 0), composer);
+            UiComponents.group(null, GroupStyle.Tinted, false, null, null, null, null, workspaceBody, composer, 12582960, 125);
+            composer.end(false);
+        }
+    }
+
+    private void sidebarSection(Scope2 scope, Composer composer) {
+        ComposableLambda2 sidebarBody = Lambdas.rememberLambda(-238110720, new WalletRowContent(scope, this.sidebar, 1), composer);
+        UiComponents.group(null, GroupStyle.Flat, false, null, null, null, null, sidebarBody, composer, 12582960, 125);
+    }
+
+    private void workspaceSection(Scope2 scope, Composer composer) {
+        if (!canManageWorkspace(scope)) {
+            // An empty group is still opened and closed when the section is hidden, which keeps
+            // the group structure stable across both outcomes.
+            composer.startReplaceGroup(1843991310);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1843332064);
+        ChatUiHelpers.UppercaseTitle("Workspace", null, composer, 6);
+        ComposeBlock block = new ComposeBlock(scope, this.footer, this.actions, this.menu, 6);
+        UiComponents.group(null, GroupStyle.Flat, false, null, null, null, null, Lambdas.rememberLambda(1043320558, block, composer), composer, 12582960, 125);
+        composer.end(false);
+    }
+
+    // The You section is always shown and gets its own four callbacks.
+    private void youSection(Composer composer) {
+        ChatUiHelpers.UppercaseTitle("You", null, composer, 6);
+        UiComponents.group(null, GroupStyle.Flat, false, null, null, null, null, Lambdas.rememberLambda(1518425449, new ComposeBlock(this.inviteSlot, this.dialog, this.overlay, this.banner, 7), composer), composer,
+                12582960, 125);
+    }
+
+    // The sign-out button is disabled while a sign-out is running, and bottomBar is passed to it
+    // as the first argument.
+    private void signOutButton(Scope2 scope, ColorTokens tokens, Composer composer) {
+        boolean enabled = !scope.signingOut;
+        FloatSpec fillModifier = Sizing.fillMaxWidth(tokens, 1.0F);
+        ComposableLambda2 bottomBarBody = Lambdas.rememberLambda(-1462461630, new SignOutButtonContent(scope, 0), composer);
+        LayoutUtils.button(this.bottomBar, fillModifier, enabled, null, null, null, null, bottomBarBody, composer, 805306416, 504);
+    }
 }
